The task search screen can narrow the list by task id, status and date range, but there is no way to go back to an unfiltered search. An empty status is ignored, so an earlier status list sticks until the screen is rebuilt. Paging also mixes searches. If a refresh or a page request is still on its way when a new search starts, its late response advances the page number and can even add its items to the new list. Users should be able to clear every filter, and only the current search's results should reach the list.

The presenter keeps all search state in one `SchedulingBListRequest` named `pageRequest`. The setters write the task id, status list and dates into it. `updateData` resets the page number to 1 and replaces the shown list. `moreData` sends the same object and appends what comes back. Each successful response then bumps `pageNum` by one. A filter can be replaced, but nothing removes one. `setStatus` deliberately skips empty input, so passing nothing is not a way to clear it. Task id and dates could be cleared with null, but only if the view knows to do that for each field.

The second gap comes from the counter. Both callbacks read and write `pageRequest`'s page number when the response arrives, not when the request was sent, and no response is tied to the search that produced it. Suppose a user refreshes twice in quick succession, A then B. Both go out for page 1. Today, if A lands after B was sent, A moves `pageNum` to 2 and shows its list. Then B moves it to 3 and replaces the list. The next `moreData` asks for page 3, and page 2 is never shown.

The same thing happens across a filter change. A `moreData` for page 2 is in flight under the old status. The user changes the filter and refreshes, which resets to page 1. The refresh answers first and sets the number to 2. Then the old page arrives, pushes the number to 3, and appends items that do not match the new filter. A clear-filters option would make this worse, because clearing and refreshing is exactly the moment when old requests are likely to be pending. So the option and the stale-response handling belong together.

For clearing, I add a public `clearFilters` method. It sets task id, process status list, start date and end date to null, and puts the page number back to 1. I considered replacing `pageRequest` with a new `SchedulingBListRequest`. That would also reset whatever page size the request carries, and the in-flight callbacks reach the field through the outer instance, so they would then write into a different object. Nulling the four filter fields keeps the same request and the same page size. It also leaves `setStatus` as it is, so callers who pass an empty status and expect the old list to stay still get that. I extend its comment to point at the new way to drop the list.

For stale responses, the presenter keeps an int `searchGeneration`. `updateData` increments it and captures the new value in a final local before sending. `clearFilters` increments it too, so anything sent under the old filters is already out of date the moment the filters go. `moreData` does not start a new search. It captures the current value without changing it, so a run of page requests inside one search all stay valid.

Each `onAnalysisNext` first compares its captured value with the field and returns straight away if they differ. So a late response neither advances `pageNum` nor touches the view. In `errorInfo` I keep `super.errorInfo(message)` unconditional, since the base class probably does general handling such as showing the message. Only `mView.loadFailed()` is skipped for a superseded request, so an old failure cannot put a fresh search into its failure state.

Rerunning the examples with the new lines: in the double refresh, A carries 1 and B carries 2. A's response sees 2 and is dropped. B's moves `pageNum` from 1 to 2, and the next `moreData` asks for page 2 as the existing comment promises. In the filter change, the old page request carries 1 and the refresh bumps the field to 2. The refresh response sets the page to 2. The old page is discarded, so the number stays at 2 and the list holds only matching items.

Some edge cases. A `moreData` before any refresh captures 0 against 0 and behaves as it does now. `clearFilters` followed by `updateData` bumps the counter twice, which is harmless because only equality matters. Int overflow needs about two billion refreshes and would still compare correctly after wrapping. The callbacks and the setters probably all run on the main thread, because the subscriber drives the view directly. If so, a plain int field is enough and needs no synchronisation. That still has to be checked in `HttpRequestManager`, but the existing code already writes `pageRequest` from these callbacks without any locking.

Returning early from `onAnalysisNext` skips only the presenter's own work. Whatever `CommonSubscriber` does around that hook, such as hiding a loading state, probably still runs, because it takes `mView` in its constructor and calls the hook itself. The null-entity branches stay as they are for current responses. A refresh still clears the list on a null entity, and a page request still leaves the shown list alone.

Nothing callers use today changes. The constructor stays annotated with `@Inject` and takes no arguments, so the generated factory that calls `new SearchTaskPresenter()` keeps working. The fragment that uses this presenter as its type argument gets one new public method and otherwise the same behaviour, unless responses overlap. The file header gets a sentence about clearing and about ignoring superseded responses, so it stays true.

A test should pin down these cases. First, after setting a task id, a status of "1,3" and dates, then calling `clearFilters`, the request holds nulls for all four and page number 1. Second, two overlapping `updateData` calls whose responses arrive in reverse order show only the second list and leave page number 2. Third, a `moreData` response that arrives after a refresh neither appends nor changes the page number. Fourth, an error from a superseded request does not call `loadFailed`, while an error from the current request still does.

@@ -3,7 +3,10 @@
  * The setters fill the task id, status list and date range before loading. updateData resets to
  * page 1 and replaces the shown list, while moreData reuses the same request to append the next
  * page. After each successful page the page number advances, and a page shorter than the request's
- * page size tells the view there is no more data.
+ * page size tells the view there is no more data. clearFilters drops the task id, status list and
+ * date range. Every refresh or clear starts a new search, and responses to requests sent for an
+ * earlier search are ignored, so a late page can neither advance the page number nor mix into the
+ * list.
  */
 package com.brarito.customer.service.persenter;
 
@@ -26,6 +29,12 @@
      */
     private SchedulingBListRequest pageRequest = new SchedulingBListRequest();
 
+    /**
+     * Bumped by every refresh and by clearFilters. Each request remembers the value it was sent
+     * under, and its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration;
+
     @Inject
     public SearchTaskPresenter() {
     }
@@ -35,8 +44,8 @@
     }
 
     public void setStatus(String status) {
-        // An empty or null status leaves the earlier status list in place; otherwise a
-        // comma-separated value such as "1,3" becomes the array {"1","3"}.
+        // An empty or null status leaves the earlier status list in place (clearFilters drops
+        // it); otherwise a comma-separated value such as "1,3" becomes the array {"1","3"}.
         if (!TextUtils.isEmpty(status)) {
             pageRequest.setProcessStatusList(status.split(","));
         }
@@ -47,15 +56,34 @@
         pageRequest.setEndDate(endDate);
     }
 
+    /**
+     * Drops the task id, status list and date range so the next updateData searches without
+     * filters. Any response still on its way for the old filters is ignored from now on.
+     */
+    public void clearFilters() {
+        pageRequest.setTaskId(null);
+        pageRequest.setProcessStatusList(null);
+        pageRequest.setStartDate(null);
+        pageRequest.setEndDate(null);
+        pageRequest.setPageNum(1);
+        searchGeneration++;
+    }
+
 
     @Override
     public void updateData() {
         // Reset before the request so a refresh starts from the first page.
         pageRequest.setPageNum(1);
+        // A refresh starts a new search; older requests still in flight become stale.
+        final int generation = ++searchGeneration;
 
         add(HttpRequestManager.getInstance().bList(pageRequest, new CommonSubscriber<PageDataEntity<SchedulingBListVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SchedulingBListVO> entity) {
+                if (generation != searchGeneration) {
+                    // A later refresh or clear has replaced this search.
+                    return;
+                }
                 if (entity != null) {
                     // The page number advances only after a response arrives, so after a refresh
                     // the next moreData asks for page 2.
@@ -77,18 +105,28 @@
             @Override
             protected void errorInfo(String message) {
                 // The base handling of the message runs first, then the view shows its failure
-                // state.
+                // state. A failure of a superseded request keeps the base handling but does not
+                // put the view into its failure state.
                 super.errorInfo(message);
-                mView.loadFailed();
+                if (generation == searchGeneration) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
     @Override
     public void moreData() {
+        // A page request belongs to the search that is current when it is sent; it does not
+        // start a new one.
+        final int generation = searchGeneration;
         add(HttpRequestManager.getInstance().bList(pageRequest, new CommonSubscriber<PageDataEntity<SchedulingBListVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SchedulingBListVO> entity) {
+                if (generation != searchGeneration) {
+                    // Requested under filters or a refresh that has since been replaced.
+                    return;
+                }
                 // Unlike a refresh, a null entity or list here ends paging and leaves the list
                 // already shown as it is.
                 if (entity != null && entity.getList() != null) {
@@ -105,7 +143,9 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
-                mView.loadFailed();
+                if (generation == searchGeneration) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
